When a caller checks a name together with a reln and the target is given as a nid, a reply where the name is taken but the reln does not match carries no explanation. It has the same good-but status and "this already exists" message as a full match, and the froms are only printed to the server console. Text targets already get helper, matching_text_nids and contradictors on such a miss. Nid targets should get the same fields with the same meaning, and the console output should go. Replies for text targets and for full matches must stay as they are.

The handler answers two questions at once: whether a name is taken, and whether an entry with that name also has a given reln pointing at a given target. The target comes in as a nid when to_type equals AnneConstants.TO_TYPE_ANNE and as text otherwise. Both forms ask the same thing, yet the two branches treat an unsuccessful search very differently.

In the text branch, an empty relons2 leads to a useful reply. It gets helper with "matched name, not reln", then matching_text_nids with every from nid that holds the name, and contradictors when some of those froms have the reln with another target. In the nid branch an empty relons2 only triggers a System.out.println of froms, and results is whatever processRelons makes of an empty collection.

That matters because of what follows. Both branches end by removing the status and putting "good-but" and "this already exists" in its place, regardless of whether relons2 had anything in it. A client with a nid target therefore has to infer a miss from the relons part of the reply, and even then it does not learn which entries hold the name. The server does know them at that point, since it writes them to its console, where the client has no use for them.

Take a name held by froms 101 and 205, a to that resolves to nid 900, and suppose 205 has the reln pointing at 700 instead. Today the nid search finds nothing, the console shows [101, 205], and the client gets the processed empty collection with the good-but status and the usual message. With the change the same request also carries helper, matching_text_nids with 101 and 205, and contradictors with 205. If neither from has the reln at all, contradictors is absent, just as it already is for text.

For a text target such as "blue" on the same two froms, nothing moves. The miss still adds helper first, then matching_text_nids, then contradictors, and the status and message come last because the status is removed and both are added after that. For a hit, say 101 having the reln to the requested target, relons2 is not empty, so none of the extra fields appear for either kind of target.

The shortest route would be to copy the text branch's miss block into the nid branch. I don't want that, because the present gap is exactly what happens when two branches each own their version of the reply. Instead each branch only decides how to read to and which query to run, assigning a relons2 declared ahead of the if. Processing the relons and explaining a miss then happen once, after the branches, so a later addition to the explanation reaches both kinds of target.

The building of the explanation moves into a small private static method that receives the results object, the froms and the relons that have the reln with any target. I run getRelonsFromsWith at the call site and pass its result in, so the method does nothing but shape JSON and has no database access of its own. It also keeps processRequest readable, since the nested loops were the deepest part of it.

The current block adds matching_text_nids only if the array has entries, and its own comment says that this always holds, because relons is non-empty by then and so froms has at least one entry. I drop that condition and keep the reason as a comment. The field is present on every text miss before and after, so this is a simplification without effect on the reply.

One oddity stays on purpose. contradictors gets one entry per relon, so a from that has the reln with two other targets is listed twice. Removing the repeats would alter what text callers receive today, and it is a separate question from making nid targets equal to text ones. I keep the comment about it so that nobody takes the repeats for an accident of the move.

There is one point about the nid form I would still check. The to parameter is read with a false flag, so a missing or unresolvable to probably reaches the query as null. If that query then returns nothing, the reply will now say that the name matched but not the reln, which is still a fair description. The other cost is one more query on a nid miss, the same one a text miss already makes, and nothing extra on a hit.

The comments have to follow the behaviour. The file header says that the extra fields belong to the text case, and the comment above the final status says that helper distinguishes a name-only match for text targets only; both become false. The class description lists the parameters but says nothing about the reply on a miss, so a short account of the three fields belongs there. The handler is registered under getByClassAndRelon through its no-argument constructor, and neither that nor the parameters change.

A test should fix the nid miss in two forms: one where some from has the reln with another target, expecting all three fields, and one where none has it, expecting helper and matching_text_nids without contradictors. A nid hit should show none of the three. Running the same three situations with text targets guards the shared path, and it is worth asserting that status is still good-but and the message still "this already exists" in every one of them. A from with two differing targets should appear twice in contradictors, which pins down the behaviour I am deliberately leaving alone.

@@ -3,7 +3,7 @@
  * given relation. It first finds the ANNE-owned relons in class_nid whose text is the trimmed
  * value, and none means good/available. Without a reln, every match is returned as good-but. With
  * a reln, the distinct from nids are searched for that reln pointing at "to", read as a nid when
- * to_type is TO_TYPE_ANNE and as text otherwise. In the text case a miss adds helper,
+ * to_type is TO_TYPE_ANNE and as text otherwise. In either case a miss adds helper,
  * matching_text_nids and contradictors. Every path after the first lookup ends with status
  * good-but.
  */
@@ -38,6 +38,10 @@
  * {reln}<br>
  * {to_type}<br>
  * {to}<br>
+ * <br>
+ * When reln is given and the name is taken, but no entry with that name has reln pointing at
+ * the target, the reply carries helper, matching_text_nids (the entries with that name) and, if
+ * any of them has reln with another target, contradictors. This holds for every to_type.
  * 
  */
 public final class GetByClassAndRelon extends APIServlet.JsonRequestHandler {
@@ -78,49 +82,54 @@
                         if (froms.indexOf(r.getFromNid()) ==-1)
                         froms.add(r.getFromNid());
                     }
-                    JsonObject results = null;
+                    // relons2 holds the relons where one of the froms has reln pointing at the
+                    // target, whichever way the target is read.
+                    Collection<NarrRecord> relons2;
                     if (to_type ==AnneConstants.TO_TYPE_ANNE) {
                         // "to" is read as a nid only in this branch, and its relons are searched
                         // through the SYSBE variant of the query.
                         Long to_nid =NidUtils.getNid2(req,"to", false);
-                    Collection<NarrRecord> relons2 = RelonQueries.getRelonsFromsWithToANDSYSBE(froms, reln_nid, to_nid);
-                    if (relons2.size() ==0) System.out.println(froms);
-                   results= (JsonObject) JsonHelper.processRelons(relons2);
+                        relons2 = RelonQueries.getRelonsFromsWithToANDSYSBE(froms, reln_nid, to_nid);
                     } else { // any other to_type is treated as text
                       // The text target is read from "to".
                       String to_s =req.getParameter("to").trim();
-                      Collection<NarrRecord> relons2 = RelonQueries.getRelonsFromsWithToSANDSYSBE(froms, reln_nid, to_s);
-                      results= (JsonObject) JsonHelper.processRelons(relons2);
-                      // No from has reln pointing at this text, so the reply explains that only
+                      relons2 = RelonQueries.getRelonsFromsWithToSANDSYSBE(froms, reln_nid, to_s);
+                    }
+                    JsonObject results= (JsonObject) JsonHelper.processRelons(relons2);
+                      // No from has reln pointing at the target, so the reply explains that only
                       // the name matched.
                       if (relons2.size()==0) {
-                          results.addProperty("helper", "matched name, not reln");
-                          Collection<NarrRecord> relons3 =RelonQueries.getRelonsFromsWith(froms, reln_nid);
-                          JsonArray ma = new JsonArray();
-                       for (Long ni : froms) {
-                           ma.add(Convert.toUnsignedLong(ni.longValue()));
-                       }
-                       // froms has at least one entry because relons was non-empty, so
-                       // matching_text_nids is always added on this path.
-                       if (ma.size() > 0) results.add("matching_text_nids", ma);
-                              if (relons3.size() > 0) { // had reln with other to
-                                  JsonArray ja = new JsonArray();
-                                   // contradictors lists the from nid of each relon that has reln
-                                   // with some target, one entry per relon, so a from can repeat.
-                                   for (NarrRecord nr2 : relons3) {
-                                       ja.add(Convert.toUnsignedLong(nr2.getFromNid().longValue()));
-                                   }
-                                  results.add("contradictors", ja);
-                              }
+                          addNameOnlyDetails(results, froms, RelonQueries.getRelonsFromsWith(froms, reln_nid));
                       }
-                                          }
                       // The status is good-but with "this already exists" even when relons2 was
-                      // empty. Callers tell a full match from a name-only one by the results and,
-                      // for text targets, the helper field.
+                      // empty. Callers tell a full match from a name-only one by the helper
+                      // field, which is present only when relons2 was empty.
                       results.remove("status");
                     results.addProperty("status","good-but");
                     results.addProperty("message","this already exists");
                    return results;
             }
     }
+
+    // Explains a reply where the name is taken but no from has reln pointing at the target.
+    // relons3 holds the relons of the froms that have reln with any target.
+    private static void addNameOnlyDetails(JsonObject results, Collection<Long> froms, Collection<NarrRecord> relons3) {
+        results.addProperty("helper", "matched name, not reln");
+        // froms has at least one entry because the name lookup was non-empty, so
+        // matching_text_nids is never an empty array.
+        JsonArray ma = new JsonArray();
+        for (Long ni : froms) {
+            ma.add(Convert.toUnsignedLong(ni.longValue()));
+        }
+        results.add("matching_text_nids", ma);
+        if (relons3.size() > 0) { // had reln with other to
+            // contradictors lists the from nid of each relon that has reln with some target,
+            // one entry per relon, so a from can repeat.
+            JsonArray ja = new JsonArray();
+            for (NarrRecord nr2 : relons3) {
+                ja.add(Convert.toUnsignedLong(nr2.getFromNid().longValue()));
+            }
+            results.add("contradictors", ja);
+        }
+    }
 }
